After a successful password reset, the user always lands on either the safe settings screen or the login screen, depending on the origin code. A screen that sends someone to reset a password in the middle of another task cannot get them back or learn that the reset went through. Let the launching screen ask, as an option, for the user to be returned to it after success, with an OK result carrying the phone number whose password was reset. This request takes priority over the origin code. Launches that do not ask for it must behave exactly as today.

What happens after a successful reset is decided entirely inside onSuccess. The server's note is shown, and then origin is looked at: exactly "1" opens SafeSettingActivity, and everything else, null included, opens LoginActivity. Both ways start an activity with FLAG_ACTIVITY_CLEAR_TOP. There is no third way out, and neither existing one tells the launching screen that anything happened.

That suits the two flows the code was written for, but it shuts out any other screen. If a page sends the user here halfway through some other job, success takes them to login, and the page they came from either sits below it in the task or has been cleared. Nothing sets a result, so even a page that starts this one with startActivityForResult gets no OK back and cannot tell a finished reset from an abandoned one.

Android already has the right mechanism: set RESULT_OK, then finish, and the system brings back whichever page is underneath. The presenter only needs to know when to use it. The launching intent is the natural place to say so, because getIntent already reads phone and origin from it. I add one optional boolean extra beside them, defaulting to false, and keep it in a field until the server answers.

The obvious alternative is a new origin code, say "2". I decide against it because today every value other than "1" means the login screen, and some launcher may already send such a value. Giving one of them a new meaning would change where that launcher's users end up. The origin code also names where the user came from, whereas this is a request about how to leave, so a separate extra keeps the two apart.

Another tempting route is to ask the activity whether it was started for a result and act on that without any extra. That would silently switch over any present launcher that happens to use startActivityForResult, even though it gets the login or settings screen now. An explicit request is safer: if the extra is absent, getBooleanExtra gives false and the old decision runs with the same condition and the same flag.

When both are present, the request for a result has to win. With origin "1" and the extra set, opening SafeSettingActivity would defeat the purpose, since the launcher would again be skipped. So the new check comes first and returns early, and origin is only consulted afterwards. I state this order in the comment on the constant, because a launcher's author will read that before looking at the method.

The result should carry something useful. The launcher may want to fill in the account field or confirm which number was reset, so I put phone in the result intent under the same "phone" key that getIntent reads. Launchers already know that key, so there is no second name to learn. The passwords stay out of the result, as no returning screen has any need for them.

Take a launch with phone "13800000000", no origin and the new extra set to true. Under the present lines the extra is never read, origin is null, and success opens LoginActivity. Under the new lines the page sets RESULT_OK with "13800000000" under "phone" and finishes, so the launcher reappears. Take origin "1" without the extra: both the present and the new lines open SafeSettingActivity with FLAG_ACTIVITY_CLEAR_TOP.

Some edges take care of themselves. If the user presses back before succeeding, no result has been set and the launcher receives the platform's default RESULT_CANCELED. If a launcher sets the extra but uses plain startActivity, the result goes nowhere, yet finishing still uncovers the previous page, which is a sensible outcome. A null intent leaves the new field false, so the origin branch decides, as it does now.

One point still has to be checked in the launchers. If a verification page sits between the asking screen and this one, it has to pass the extra on, and it should start this page with FLAG_ACTIVITY_FORWARD_RESULT and then finish itself, or the result stops there. That belongs to those pages, not to the presenter. The presenter's part ends with setting the result on its own activity and finishing it.

setResult and finish need an Activity. ForgetPasswordActivity builds this presenter with itself as the view, so the inherited activity field is probably that same object, but I have not confirmed the declared type of the field. Casting to Activity in the one method that needs it is valid whether the field is declared as a context or as an activity. Since both existing branches differ only in their target class, I also give them one small helper, which keeps the origin decision down to a line per branch now that it lives in its own method.

A test should pin down four launches, each followed by a successful answer: no extra with origin "1" opens SafeSettingActivity; no extra with a null origin opens LoginActivity; the extra set without an origin finishes the page with RESULT_OK and the phone; and the extra set with origin "1" does the same and starts no activity. The first two guard present behaviour, and the last fixes the priority. The server's note should be shown in all four, because the toast still comes before the page is left.

@@ -1,11 +1,13 @@
 /*
  * Resets a user's password. getIntent takes the phone number and an origin code from the launching
  * intent. submit checks the two entered passwords and sends them with that phone number to the
- * server. On success it shows the server's note and returns the user to one of two screens, chosen
- * by the origin code.
+ * server. On success it shows the server's note and leaves the page: back to the launching screen
+ * with a result if the intent asked for that, otherwise to one of two screens, chosen by the origin
+ * code.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -31,10 +33,17 @@
  */
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
     /**
+     * Optional boolean extra of the launching intent. When true, a successful reset closes the page
+     * with RESULT_OK and the phone number under "phone", whatever the origin code is.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
      * Filled only by getIntent; submit sends it as it is, so getIntent must run before submit.
      */
     private String phone;
     private String origin;//来源
+    private boolean returnResult;//是否带结果返回来源页面
 
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         super(view);
@@ -44,6 +53,7 @@
         if (intent != null) {
             phone = intent.getStringExtra("phone");
             origin = intent.getStringExtra("origin");
+            returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
     }
 
@@ -90,18 +100,7 @@
                     public void onSuccess(BaseResultBean baseResultBean) {
                         toast(baseResultBean.getResultNote());
 
-                        // An origin of exactly "1" reopens SafeSettingActivity; any other value,
-                        // including null, opens LoginActivity. FLAG_ACTIVITY_CLEAR_TOP removes the
-                        // activities above the target when it is already in the task.
-                        if (!TextUtils.isEmpty(origin) && "1".equals(origin)) {//来源为1：回到安全设置页面
-                            Intent intent = new Intent(activity, SafeSettingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
+                        leaveAfterReset();
                     }
 
                     @Override
@@ -110,4 +109,44 @@
                     }
                 });
     }
+
+    /**
+     * 重置成功后离开当前页面
+     */
+    private void leaveAfterReset() {
+        // A request for a result wins over the origin code.
+        if (returnResult) {
+            returnToLauncher();
+            return;
+        }
+
+        // An origin of exactly "1" reopens SafeSettingActivity; any other value, including null,
+        // opens LoginActivity.
+        if (!TextUtils.isEmpty(origin) && "1".equals(origin)) {//来源为1：回到安全设置页面
+            openScreen(SafeSettingActivity.class);
+        } else {
+            openScreen(LoginActivity.class);
+        }
+    }
+
+    /**
+     * 带结果返回来源页面
+     */
+    private void returnToLauncher() {
+        Intent data = new Intent();
+        data.putExtra("phone", phone);
+
+        Activity page = (Activity) activity;
+        page.setResult(Activity.RESULT_OK, data);
+        page.finish();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target when it is already in the task.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
 }
